Every test in the mixing settings page test clears the preferences node that SystemPreferences uses, and that node is the real store of the user running the tests. After a run, the user's own mixing settings are gone. In their place are whatever the last test wrote, such as a pitch range of 42, a fading duration of 7.5 and a leftover test marker key. Running the suite on a developer machine should not change that machine's settings. After each test, the node should hold exactly the keys and values it held before the test started.

Today the @Before method clearStore calls node.clear() and does nothing else. Its own comment admits that this is the real store of the user running the tests, not a copy. Nothing runs after a test, so whatever the test wrote stays in the store, and whatever the user had before is lost at the first clear. The header comment describes the same cycle: each test clears the node, builds a page, changes controls or stored values and reads them back. It says nothing about giving anything back.

Here is a concrete case. Before the suite runs, the user has "audio.pitch_range" stored as "16" and "mixer.fading_duration" as "3.0". clearStore removes both. If followsPitchAndFadingChangesMadeElsewhere runs last, the node ends with the pitch range at 42 (probably under that same key, through setPitchRange) and "mixer.fading_duration" at "7.5". It also holds "test.marker" as "true", because deliverPendingEvents writes that key and never removes it. The next time the program starts, it reads those values instead of 16 and 3.0. It would also see a key it never writes itself.

What I want is a snapshot and a restore around each test. Before clearing, clearStore reads every key of the node with node.keys() and node.get(key, null) into a map. A new @After method then clears the node again and puts each saved key back with node.put. Preferences keep every value as its string form, so putDouble and putBoolean in the program end up as text in the store. Writing back the exact string read from the store therefore reproduces doubles and booleans bit for bit, with no need to know each key's type. That matters because the tests touch keys with no setter, and I do not want the restore to depend on SystemPreferences knowing every key.

I considered the other approach the file itself points at: pointing the tests at a different node. The node field is built with Preferences.userNodeForPackage(SystemPreferences.class), the same call the settings make, precisely so the tests see the node the page uses. A different node would no longer be the one SystemPreferences reads. Without changing SystemPreferences, which is outside this test, a copy-and-restore around the shared node is the only option that keeps the tests honest. Copying to and from a child node would also work, but a plain in-memory map is simpler. It also leaves nothing behind if the run is interrupted between the two steps.

One edge case needs care. In JUnit 4, @After methods run even when @Before throws. If node.keys() fails partway through clearStore, the node was never cleared, and a restore that clears it and writes back an empty or partial map would destroy the very data this change is meant to protect. So the map goes into the savedStore field only after it is complete, and the field stays null until then. restoreStore returns at once when savedStore is null. In that case clearStore never got as far as node.clear(), so there is nothing to undo.

A second, smaller case is a key that disappears between node.keys() and node.get. Nothing else should be writing this node during a test setup, but a null from get would make node.put throw in the restore. I skip null values while copying, which is the same as the key not being there.

After the restore I call node.flush(). The preferences implementation may otherwise write to the backing store at some later moment. If the JVM running the tests exits soon after the last test, I would rather the restored values were already written than rely on a shutdown hook. flush throws BackingStoreException, and the method already declares throws Exception like every other method here, so the error handling stays in the file's style.

The restore fires preference change events: clear fires one per removed key, and each put fires another. Pages built during the test are probably still registered as listeners, so they may react to those events, for example by pushing a pitch value into the current player. I deliberately do not call deliverPendingEvents from the @After. It writes "test.marker" into the node, which would undo part of the restore and leave the marker behind again. The events are delivered in order on the single preferences event thread, so they all come before anything the next test writes. The next test's clearStore and newPage (which calls deliverPendingEvents first) then flush them out before any page is built or any assert reads a value. The ordering argument the file already relies on still holds.

The restore also removes the marker key on every run, because node.clear() drops everything the test wrote before the saved keys go back. With the example above, the node now ends each test with "audio.pitch_range" at "16" and "mixer.fading_duration" at "3.0" again, and with no "test.marker". If the user had nothing stored, the node ends empty, as it was.

Several things stay as they are. The tests still start from defaults, because clearStore still clears the node after taking its copy, so no getter sees the user's values during a test. Child nodes are left alone in both directions. node.clear() only ever removed keys of this node, so only its keys need copying. The licence behaviour that refusedLicenceDisablesItsFeatures and reloadPutsStoredValuesBackAndFallsBackToHighPrecision rely on is not touched. No assert is dropped or loosened.

I also update the comments. The header gains a sentence saying the keys are copied before each test and written back after it. The comment in clearStore keeps its warning about the real store and points to restoreStore. The new field gets a short comment explaining why it can be null. The new imports are org.junit.After, java.util.HashMap and java.util.Map. I place them in the existing groups in alphabetical order and use explicit generic arguments rather than the diamond, in keeping with the file's anonymous classes.

What should pin this down is a manual check, since a test cannot easily watch its own @After. Store a known value under a key before running the suite, run it, and read the key afterwards. It should read exactly as before, and "test.marker" should be absent.

@@ -4,7 +4,9 @@
  * result back through the settings getters. Private controls are reached by field name through
  * reflection, and spinner text is typed without being committed. The licence check refuses every
  * feature, which the licence test relies on. Preference events arrive on their own thread, so
- * deliverPendingEvents waits for them before a page is built or a result is read.
+ * deliverPendingEvents waits for them before a page is built or a result is read. The node is the
+ * real store of the user running the tests, so its keys are copied before each test and written
+ * back after it.
  */
 package solvato;
 
@@ -15,6 +17,8 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.PreferenceChangeEvent;
@@ -25,6 +29,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,12 +45,47 @@
      * it and write keys that have no setter.
      */
     private final Preferences node = Preferences.userNodeForPackage(SystemPreferences.class);
+    /**
+     * The keys the node held before the test, with their stored text, or null until clearStore has
+     * read them all; restoreStore writes them back.
+     */
+    private Map<String, String> savedStore;
 
     @Before
     public void clearStore() throws Exception {
+        // Copies every key aside first, so restoreStore can give the user back what was stored
+        // before the test. The copy is only kept once it is complete: a partial one would lose
+        // the missing keys when the node is cleared again afterwards.
+        final Map<String, String> stored = new HashMap<String, String>();
+        for (final String key : node.keys()) {
+            final String value = node.get(key, null);
+            if (value != null) {
+                stored.put(key, value);
+            }
+        }
+        savedStore = stored;
         // Removes every key so each getter starts from its default. This is the real store of the
-        // user running the tests, not a copy.
+        // user running the tests, not a copy; restoreStore puts back what was there.
         node.clear();
+    }
+
+    @After
+    public void restoreStore() throws Exception {
+        if (savedStore == null) {
+            // clearStore failed before its copy was complete and so never cleared the node;
+            // clearing it here would throw away keys that were never saved.
+            return;
+        }
+        // Drops whatever the test wrote, the marker of deliverPendingEvents included, and puts
+        // back the keys as they were. The values go back as the text they were stored as, so a
+        // double or boolean reads back exactly as before.
+        node.clear();
+        for (final Map.Entry<String, String> entry : savedStore.entrySet()) {
+            node.put(entry.getKey(), entry.getValue());
+        }
+        // Writes the restored keys to the backing store now rather than whenever the
+        // preferences get round to it, so they survive even if the test run ends right after.
+        node.flush();
     }
 
     @Test
